In the header/footer editor, the seven toolbar buttons (font plus six tokens) can only be reached with the mouse. The keyboard already moves between the left, center and right sections with Alt+L, Alt+C and Alt+R. But a keyboard user still cannot insert a page or date token, or open the font dialog, without leaving the keyboard. Nothing in the dialog tells them about any shortcut either. Please add Alt shortcuts for the font button and the six token buttons, acting on the section being edited. Also make the shortcuts discoverable from the buttons' tooltips.

Today keyPressed only reacts to Alt combined with L, C or R. Each of those calls requestFocus on leftText, centerText or rightText. Every other Alt combination falls through the if/else chain, so pressing Alt+3 or Alt+F inside a section does nothing in this dialog. The toolbar icons are the only way to reach the token and font actions. With icon-only buttons and no hint text set in code, a keyboard user cannot reach them at all.

I want Alt+1 to Alt+6 to press token buttons one to six in toolbar order, and Alt+F to press the font button. Because the key listener sits on the three section editors, the key arrives while a section has focus. The focus listener has most probably already recorded that section as focusedText, so the action lands where the user is typing. That matches what a mouse click on the button does after the user has been editing a section.

I considered pulling the token insertion and the font dialog out of actionPerformed into their own methods, so keyPressed could call them directly. The font branch is long, and moving it wholesale would disturb a lot of working code for no gain in behaviour. Calling doClick on the button is the smaller and safer route. doClick arms and presses the model and fires the button's action listeners, so the shortcut runs exactly the handler a click runs. It also gives the brief pressed look, which shows the user which button the key stood for. One side benefit is that a disabled button ignores doClick, because the default model refuses to become pressed when disabled. So a shortcut can never do more than its button could.

I also looked at Swing mnemonics via setMnemonic. They would register Alt+digit window-wide with no key handling of my own. But the pressed action of a button mnemonic may pull focus onto the button. The Alt+L/C/R shortcuts are already handled by hand in keyPressed. Keeping all the Alt shortcuts in one place with the same style is clearer, and leaves focus exactly where it was. So I extend the existing chain with a VK_F branch and a final else that asks a small helper for a token index.

To map keys to buttons without six near-identical branches, I keep the token buttons in an array in toolbar order. It is filled in bindControls right after the six getControl calls. That is the same place the individual fields get their values, so the array and the fields can never disagree. Index i of that array is the button for tokenTexts[i], and it answers to Alt plus the digit i+1. The helper tokenIndexForKey relies on VK_1 through VK_9 being consecutive key codes. A key code in the range from VK_1 up to, but not including, VK_1 plus the array length returns the offset. Anything else returns -1. Bounding by the array length rather than a literal 6 keeps the mapping tied to the number of buttons.

As an example, with the caret in the center section and Alt+3 pressed, the key code is VK_3. That is two above VK_1, so the helper returns 2 and the third token button is clicked. Its handler replaces the selection in the focused section with tokenTexts[2]. Under the present lines the same key press matches none of L, C or R, and nothing happens. Alt+7 gives a key code six above VK_1. That is not below VK_1 plus 6, so the helper returns -1 and, as today, nothing happens. Alt+L still reaches the first branch and only moves focus, because the new branches come after it.

The numeric keypad is deliberately left out. On some systems holding Alt while typing keypad digits is how characters are entered by code. Treating VK_NUMPAD1 as a token shortcut would break that input. The helper's comment states that the keypad gives -1, so nobody later assumes it was forgotten.

For the new shortcuts I consume the key event. The key was meant for the dialog, so it should not reach the section's own key bindings or any mnemonic handling further up. The existing L/C/R branches stay as they are, without consuming, because their behaviour is not part of this request. Alt+F is not one of the letters the dialog already uses. Whether the loaded layout gives some label a mnemonic on F still has to be checked. If it does, the label would compete, and this listener, running first on the focused section, would win.

Discoverability is the other half. The buttons may already carry tooltips from the layout, and I must not throw those away. So a small helper builds the shortcut text from KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) and KeyEvent.getKeyText(keyCode). That text follows the platform's own key names instead of a hard-coded "Alt". If the button has no tooltip, the helper sets that text as the tooltip. If it has one, the helper appends the shortcut in parentheses. These hints are added at the end of initButtons, which runs from showDialog. Since showDialog could in principle be called more than once on the same dialog, the helper skips appending when the tooltip already ends with the same parenthesised hint, so the text does not grow on every show. The legacy ALT_MASK constant is the one the file already uses, so the new code stays consistent with it.

Nothing a caller does changes. The constructor, the content setters, applyContents and showDialog keep their signatures and results. OK and Cancel still set dialogResult as before, and Escape still closes without setting it. The only visible differences are the new key handling inside the sections and the extra tooltip text on the toolbar buttons. I update the keyPressed comment to name the new keys. I also describe the array next to the button fields, so the index-to-digit rule is written down where the buttons are declared.

A test should show the header dialog, since the buttons' listeners are probably only attached at show time. It should then dispatch a key-pressed event with the Alt mask and VK_2 to the center section. Afterwards the center text should contain tokenTexts[1], and the event should be consumed. The same test with VK_7, or VK_NUMPAD2, should leave the text unchanged and the event unconsumed. A further check should confirm that each token button's tooltip ends with the Alt shortcut for its digit, and that showing twice does not double the hint. Alt+F opens a modal dialog, so it is better tested by checking that a listener counting action events on the font button sees exactly one event.

@@ -64,6 +64,11 @@
   private JButton tokenButton5;
   private JButton tokenButton6;
   /**
+   * The token buttons in toolbar order: index i holds the button that inserts tokenTexts[i] and
+   * answers to ALT plus the digit i+1 in keyPressed.
+   */
+  private JButton[] tokenButtons;
+  /**
    * The ok/cancel button in the lower right corner of the dialog.
    */
   JButton okButton;
@@ -194,6 +199,8 @@
     tokenButton4 = (JButton) getControl("IDC_HEADERFOOTER_BTN_4");
     tokenButton5 = (JButton) getControl("IDC_HEADERFOOTER_BTN_5");
     tokenButton6 = (JButton) getControl("IDC_HEADERFOOTER_BTN_6");
+    tokenButtons = new JButton[] { tokenButton1, tokenButton2, tokenButton3,
+        tokenButton4, tokenButton5, tokenButton6 };
 
     okButton = (JButton) getControl("IDC_OK");
     cancelButton = (JButton) getControl("IDC_CANCEL");
@@ -376,6 +383,27 @@
 	leftText.addFocusHandler(new ShiftFocusHandler(this));
 	centerText.addFocusHandler(new ShiftTabFocusListener(this));
 	rightText.addFocusHandler(new ShiftTabFocusListenerAlt(this));
+
+	// Show the ALT shortcuts handled in keyPressed in the tooltips of the toolbar buttons.
+	addShortcutHint(fontButton, KeyEvent.VK_F);
+	for (int i = 0; i < tokenButtons.length; i++) {
+	  addShortcutHint(tokenButtons[i], KeyEvent.VK_1 + i);
+	}
+  }
+
+  /**
+   * Appends the ALT shortcut for keyCode to the button's tooltip, keeping any tooltip the layout
+   * already set. The hint is not appended a second time if the tooltip already ends with it.
+   */
+  private void addShortcutHint(JButton button, int keyCode) {
+	String shortcut = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+"
+		+ KeyEvent.getKeyText(keyCode);
+	String tip = button.getToolTipText();
+	if (tip == null || tip.length() == 0) {
+	  button.setToolTipText(shortcut);
+	} else if (!tip.endsWith("(" + shortcut + ")")) {
+	  button.setToolTipText(tip + " (" + shortcut + ")");
+	}
   }
 
   /**
@@ -491,7 +519,8 @@
 
   /**
    * Uses the legacy modifier mask. A matching letter moves focus even when that section already
-   * has it.
+   * has it. ALT+1 to ALT+6 click the token buttons and ALT+F clicks the font button, so tokens
+   * and fonts can be applied to the focused section without the mouse.
    */
   public void keyPressed(KeyEvent e) {
 	// ALT+L, ALT+C and ALT+R move the focus to the left, center and right
@@ -503,8 +532,30 @@
 		centerText.requestFocus();
 	  } else if (e.getKeyCode() == KeyEvent.VK_R) {
 		rightText.requestFocus();
+	  } else if (e.getKeyCode() == KeyEvent.VK_F) {
+		// doClick fires the button's action listeners, so the shortcut behaves exactly like a
+		// click and does nothing while the button is disabled.
+		e.consume();
+		fontButton.doClick();
+	  } else {
+		int tokenIndex = tokenIndexForKey(e.getKeyCode());
+		if (tokenIndex >= 0) {
+		  e.consume();
+		  tokenButtons[tokenIndex].doClick();
+		}
 	  }
 	}
+  }
+
+  /**
+   * Maps the top-row digit keys 1 to 6 onto token indexes 0 to 5. Every other key, including the
+   * numeric keypad, gives -1.
+   */
+  private int tokenIndexForKey(int keyCode) {
+	if (keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + tokenButtons.length) {
+	  return keyCode - KeyEvent.VK_1;
+	}
+	return -1;
   }
 
   public void keyTyped(KeyEvent e) {
